The option wizard activity assembles both of its intents piecemeal. optionChainIntent starts from a null placeholder that one branch overwrites, and createIntent begins with an empty Intent that only becomes usable after further statements. These detours add steps to short paths and make it harder to see which intent comes out of which case. Each method should produce its finished intent directly, and the extra's key should be stated apart from the assembly. Callers must see no difference: same target, same extra, same null result and same error message when data is missing.

optionChainIntent declares a nullable var named intent, sets it to null, reads conidExch() and symbol() from the record, and then either overwrites the var or logs an error. Both branches meet again at a single return. To know what the failing branch returns, a reader has to go back to the first statement and confirm that nothing has touched the variable since. createIntent has a similar shape: it creates an empty Intent, puts the extra on it, sets the class, and returns it. Between the first and the third of those statements the object exists but has no target.

The cause is the same in both methods, because a local variable holds a state that nobody wants. In optionChainIntent that state is the null placeholder, and in createIntent it is the untargeted Intent. I looked for something heavier to remove and found nothing in these two methods. The record is read once per field, and the error text is built only when the check fails. So I treat this as trimming redundant steps, and I do not expect a measurable gain in speed.

For optionChainIntent I return the result of ImpactOptionChainActivity.createIntent straight from inside the existing check. The code after the if is then only the failing case, which logs and returns null. Inverting the condition into a guard is the obvious alternative, but it would mean negating two isNotEmpty calls and swapping && for ||, which is an easy place to slip. Keeping the condition as it stands leaves the rule for opening the chain untouched. Both values are still read before the check, because the error message prints both of them.

For createIntent I use the platform constructor Intent(context, Class), which sets the same explicit component that setClass sets. putExtra returns the Intent it is called on, so the whole method becomes one return expression. The order of the two steps is reversed, with the target now set before the extra, but the component and the extras are independent parts of an Intent, so the finished object is the same.

The key is a bare literal inside createIntent today, and a comment above it warns that it must match what the wizard fragment reads. I move the literal into a private constant, EXTRA_CONID_EXCHANGE, and let the warning sit on that constant. The string itself must stay exactly as it is, because the fragment probably looks it up with its own copy. I keep the constant private, since making it public would invite new dependencies that this work does not need.

Take a record whose conidExch() is "1234@X" and whose symbol() is "ABC". Today the variable goes from null to the chain intent and is returned at the end; afterwards the chain intent is returned from inside the check. With an empty conidExch() and the symbol "ABC", the check fails under both versions, the same message is logged with an empty ConidEx and symbol ABC, and the result is null. An empty symbol with a valid conidExch() takes the same failing path.

The case I want to preserve in createIntent is a null conidExchange, which the parameter type allows. Today putExtra is called with that null, so the key is present with a null value. Skipping the extra for null would look tidy, but it would change what hasExtra reports, so I pass null through and say so in a comment. TwsPlatformBridge passes params.conid() through getStartActivityIntent, and that method keeps its signature and goes on delegating to createIntent.

A test should pin down the finished intents. For createIntent it should check the component, the extra for "1234@X", and that the key is still present when the argument is null. For optionChainIntent it should check that an intent comes back when both values are filled, and that null comes back when either one is empty. Nothing else has to change along with this, because neither method gets a new parameter or a new return type.

@@ -59,18 +59,21 @@
      * class still finishes the wizard, just without opening the chain.
      */
     override fun optionChainIntent(record: Record): Intent? {
-        var intent: Intent? = null
         val conidEx = record.conidExch()
         val symbol = record.symbol()
         if (StringUtils.isNotEmpty(conidEx) && StringUtils.isNotEmpty(symbol)) {
-            intent = ImpactOptionChainActivity.createIntent(context, conidEx, symbol)
-        } else {
-            LogUtils.logError("Can't open option chain screen. Not enought data. ConidEx: $conidEx symbol: $symbol")
+            return ImpactOptionChainActivity.createIntent(context, conidEx, symbol)
         }
-        return intent
+        LogUtils.logError("Can't open option chain screen. Not enought data. ConidEx: $conidEx symbol: $symbol")
+        return null
     }
 
     companion object {
+        /**
+         * The key must match the one the wizard fragment reads when it creates its subscription.
+         */
+        private const val EXTRA_CONID_EXCHANGE = "cylerel.activity.conidExchange"
+
         /**
          * This Java-visible entry point only delegates to createIntent.
          */
@@ -86,12 +89,10 @@
             context: Context,
             conidExchange: String?
         ): Intent {
-            val intent = Intent()
-            // The key must match the one the wizard fragment reads when it creates its
-            // subscription.
-            intent.putExtra("cylerel.activity.conidExchange", conidExchange)
-            intent.setClass(context, ImpactOptionsWizardWebAppActivity::class.java)
-            return intent
+            // A null conidExchange is passed on as it is: the key is then present with a null
+            // value.
+            return Intent(context, ImpactOptionsWizardWebAppActivity::class.java)
+                .putExtra(EXTRA_CONID_EXCHANGE, conidExchange)
         }
     }
 }
